On the community pager's title strip, the text colour only changes at the moment a tab becomes selected or deselected. While the user drags between pages the titles do not react at all, and then both flip in one step, which looks abrupt next to the moving page.

Make the title text follow the scroll: the incoming title should move gradually from the grey to the blue gradient while the outgoing one fades back, including when an animated page change is triggered by a tap. The resting colours and the highlight background behind the selected title, including when it switches, should stay as they are.

The title listener has four callbacks, and only two of them do anything today. `onDeselected` paints the text in flat `#B3B3B3` and clears the background, while `onSelected` paints a gradient from `#5A9FFF` to `#3CCFFD` and sets `university_title_bg`. `onEnter` and `onLeave` have empty bodies, and the comment above them says outright that no effect is drawn during a swipe. The percentages that describe the progress of a scroll therefore arrive and are thrown away.

A concrete case shows the gap. Suppose the user drags from the first page towards the second and the strip reports an `enterPercent` of 0.3 for the second title and a `leavePercent` of 0.3 for the first. Under the present lines neither title changes: the second stays `#B3B3B3` and the first keeps its full gradient. When the selection moves, both switch completely in a single step.

The wanted behaviour follows from treating the two styles as the ends of one scale. I define a fraction where 0 is the deselected look and 1 is the selected look, and a single function, `paintTitle`, that paints any point in between. `onEnter` passes `enterPercent` directly, and `onLeave` passes `1f - leavePercent`, because a title that has left by 0.3 is still 0.7 selected. In the example above, the second title is then painted at 0.3 and the first at 0.7.

Both existing styles already go through a `LinearGradient` on `tv.paint`, so I keep that mechanism. Calling `setTextColor` with a blended colour would have no effect, because the colour of the shader is what gets drawn once a shader is on the paint. A single blended colour could not end in the two-colour gradient either. So `paintTitle` blends each colour stop separately: the right stop goes from grey to `#5A9FFF`, and the left stop goes from grey to `#3CCFFD`.

The two current gradients use different geometry. The deselected one runs from 0 to 0, which is harmless because both of its stops are equal, and the selected one runs from the measured text width back to 0. The blended version needs one geometry for every fraction, and the selected one is the right choice. At fraction 0 both stops are `#B3B3B3`, so the text is flat grey whatever the length of the gradient. At fraction 1 the stops, the direction and the width are the ones `onSelected` uses now. The resting looks are therefore unchanged.

For the blend itself I use the platform's `ArgbEvaluator`, which interpolates packed colours by channel. Interpolating the packed integers directly would carry between channels and give wrong hues, and writing the channel arithmetic by hand would only repeat what the platform offers. Its `evaluate` method returns an untyped value, so the result is cast to `Int`. This needs one new import from `android.animation`.

The harder question is what `onSelected` and `onDeselected` should do with the text once the scroll callbacks also paint it. When a title is tapped, the pager probably announces the new selection before the page has moved. If `onSelected` painted the final gradient at that point, the next `onEnter` with a small percentage would pull the title back to almost grey, and the user would see a flash. The outgoing title would flash the other way.

I therefore let the two selection callbacks paint the text only when `mViewBind.viewPager.scrollState` is `ViewPager2.SCROLL_STATE_IDLE`. While the pager is dragging or settling, the percentages own the text colour. When it is idle, a selection event is the only signal there is, so it paints fraction 1 or 0 as it does today. The alternative of removing text painting from these callbacks completely would leave nothing to colour a title when a selection is announced without any scroll, which probably happens when the strip is first laid out.

This relies on the last scroll callback bringing each title to its end value. The indicator library should report an enter percentage of 1 for the page that settles and a leave percentage of 1 for the others, also after a jump without animation, where the pager is likely to report that it is settling when the selection is announced. I know this as the usual behaviour of the library, but it still has to be checked on a device, especially for a tap that skips over intermediate tabs.

The background highlight stays outside the condition. `root.setBackgroundResource` is called on every selection and deselection, exactly as now, so the chip behind the title still moves at the moment the selection does. Fading a drawable would need a different technique from recolouring text, and the highlight is a useful clear marker of which tab is current. During a scroll the text and the chip may therefore disagree briefly, which is acceptable because the text is catching up with the page.

There is one gap at the start. A newly built title has white text and no shader until a callback arrives. If a selection is announced before the first layout while the pager is not idle, the new condition skips the text, and the title would stay white until the first percentage comes in. I close this by painting fraction 0 directly after `setTextColor`, so that every title starts in the deselected colour. The typeface and the text are already set at that point, so the measured width is the correct one.

Out-of-range fractions are unlikely, but an interpolated colour channel can overflow if the percentage goes slightly below 0 or above 1. `paintTitle` clamps its argument with `coerceIn`, which costs nothing and keeps the end colours exact. The scroll callbacks now do real work, so they get the same `try` block and `MethodExceptionHandler` call as the other two. `paintTitle` itself needs no such block when called from those listeners, since each of them already catches.

Cost matters a little more than before, because each scroll callback now measures a short string and allocates one `LinearGradient` per affected title. A shader's colours are fixed when it is built, so a new object per step is hard to avoid. The titles are only a few characters long and normally two of them change at a time, so I see no reason to add caching.

A test should pin down the stops at the ends and in the middle. Fraction 0 must give `#B3B3B3` twice, fraction 1 must give `#5A9FFF` and `#3CCFFD`, and at 0.5 the red channel of the right stop must lie strictly between `0x5A` and `0xB3`. On a device I would drag halfway and release in both directions, since a drag that snaps back must return both titles to where they began. I would also tap from the first title to the last and confirm that nothing flashes and no title in between stays tinted.

@@ -10,6 +10,7 @@
  */
 package com.ld.phonestore.fragment.community
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -155,6 +156,36 @@
     internal val fragmentList = ArrayList<Fragment>()
 
     /**
+     * Text colors of the title strip. A deselected title is flat, and a selected one is a gradient
+     * between the right and left colors.
+     */
+    private val titleNormalColor = Color.parseColor("#B3B3B3")
+    private val titleSelectedRightColor = Color.parseColor("#5A9FFF")
+    private val titleSelectedLeftColor = Color.parseColor("#3CCFFD")
+    private val titleColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Paints a title between its deselected look (fraction 0) and its selected look (fraction 1).
+     * The gradient runs from x equal to the measured text width back to x = 0. For a title
+     * measuring 80 px, the first color sits at the right edge and the second at the left. A shader
+     * is needed because the text color of the view does not apply while a shader is on the paint.
+     */
+    private fun paintTitle(tv: TextView, fraction: Float) {
+        val selected = fraction.coerceIn(0f, 1f)
+        val rightColor = titleColorEvaluator.evaluate(
+            selected, titleNormalColor, titleSelectedRightColor
+        ) as Int
+        val leftColor = titleColorEvaluator.evaluate(
+            selected, titleNormalColor, titleSelectedLeftColor
+        ) as Int
+        tv.paint.shader = LinearGradient(
+            tv.paint.measureText(tv.text.toString()), 0f, 0f, 0f,
+            intArrayOf(rightColor, leftColor), null, Shader.TileMode.CLAMP
+        )
+        tv.invalidate()
+    }
+
+    /**
      * This only acts while tab 0 is showing. It then calls onHiddenChanged(true) on every attached
      * CollegeActivityFragment so those background pages behave as hidden. On tabs 1 to 3 it does
      * nothing.
@@ -229,22 +260,18 @@
                         tv.text = list[index]
                         tv.typeface = FontUtils.Instance.typeface
                         tv.setTextColor(Color.WHITE)
+                        // Every title starts deselected, until the first callback restyles it.
+                        paintTitle(tv, 0f)
                         titleView.onPagerTitleChangeListener =
                             object : OnPagerTitleChangeListener {
                                 override fun onDeselected(index: Int, totalCount: Int) {
                                     try {
-                                        // Both color stops are the same, so the text is painted in
-                                        // one flat color. Clearing the background drops the
-                                        // highlight set by onSelected.
-                                        val textRadialGradient = LinearGradient(
-                                            0F, 0F, 0f, 0f,
-                                            intArrayOf(
-                                                Color.parseColor("#B3B3B3"),
-                                                Color.parseColor("#B3B3B3")
-                                            ), null, Shader.TileMode.CLAMP
-                                        )
-                                        tv.paint.shader = textRadialGradient
-                                        tv.invalidate()
+                                        // During a scroll onLeave fades the text, so it is painted
+                                        // here only while the pager is idle. Clearing the
+                                        // background drops the highlight set by onSelected.
+                                        if (mViewBind.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                                            paintTitle(tv, 0f)
+                                        }
                                         root.setBackgroundResource(0)
                                     } catch (e: Throwable) {
                                         MethodExceptionHandler.handleException(e)
@@ -253,39 +280,31 @@
 
                                 override fun onSelected(index: Int, totalCount: Int) {
                                     try {
-                                        // The gradient runs from x equal to the measured text
-                                        // width back to x = 0. For a title measuring 80 px, the
-                                        // first color sits at the right edge and the second at the
-                                        // left. A shader is needed because the text color set
-                                        // earlier does not apply while a shader is on the paint.
-                                        val textRadialGradient = LinearGradient(
-                                            tv.paint.measureText(tv.text.toString()),
-                                            0F,
-                                            0f,
-                                            0f,
-                                            intArrayOf(
-                                                Color.parseColor("#5A9FFF"),
-                                                Color.parseColor("#3CCFFD")
-                                            ),
-                                            null,
-                                            Shader.TileMode.CLAMP
-                                        )
-                                        tv.paint.shader = textRadialGradient
-                                        tv.invalidate()
+                                        // During a scroll onEnter colors the text. Painting the
+                                        // final look here as well would make the title flash when
+                                        // the next, smaller percentage arrives.
+                                        if (mViewBind.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                                            paintTitle(tv, 1f)
+                                        }
                                         root.setBackgroundResource(R.drawable.university_title_bg)
                                     } catch (e: Throwable) {
                                         MethodExceptionHandler.handleException(e)
                                     }
                                 }
 
-                                // Only the selected and deselected states are styled. No effect is
-                                // drawn during a swipe.
+                                // The text color follows the scroll through onEnter and onLeave.
+                                // The background only switches on selection.
                                 override fun onEnter(
                                     index: Int,
                                     totalCount: Int,
                                     enterPercent: Float,
                                     fromLeftToRight: Boolean
                                 ) {
+                                    try {
+                                        paintTitle(tv, enterPercent)
+                                    } catch (e: Throwable) {
+                                        MethodExceptionHandler.handleException(e)
+                                    }
                                 }
 
                                 override fun onLeave(
@@ -294,6 +313,11 @@
                                     leavePercent: Float,
                                     fromLeftToRight: Boolean
                                 ) {
+                                    try {
+                                        paintTitle(tv, 1f - leavePercent)
+                                    } catch (e: Throwable) {
+                                        MethodExceptionHandler.handleException(e)
+                                    }
                                 }
                             }
                         titleView.setOnClickListener {     //点击事件
